In the picker grid, a thumbnail that cannot be loaded looks exactly like one that is still loading, so a broken or deleted file appears to load forever. An item that has both a uri and a file path also gives up as soon as the uri fails, even when the file could still be read. A cell should try the item's other source before giving up. If nothing can be loaded, it should show a clearly different failed image at a sensible size. Recycled cells must show their next thumbnail normally.

The present bind picks one source and stays with it. When item.uri is non-null it loads the uri, otherwise it loads new File(item.path). The same request then gets DrawableIds.imagepicker_image_loading twice, once as the placeholder and once as the error image. The comment above that chain says outright that a failed load looks the same as one still in progress. That is the heart of the problem: the user has no way to tell waiting from broken.

The second weakness is in the same branch. The uri is preferred, which is reasonable, but the path is ignored completely once a uri exists. A media uri can go stale while the file is still readable, and the reverse can happen too. When the uri fails, the item may still hold a perfectly usable path, and the cell never looks at it.

Take an item whose uri points at a media row that no longer exists and whose path is /storage/emulated/0/DCIM/a.jpg, a file that is still there. Today the uri request fails, the error image is the loading drawable, and the cell stays on it. With the new code the uri request fails, the file request starts in its place, and the cell ends up showing the picture. If a.jpg is gone as well, the present code again leaves the loading drawable, while the new code shows a different image that means failure.

For the second source I rely on Glide's own support for an error request: error accepts another RequestBuilder and starts it when the main one fails. The alternative is to start a new load by hand from a failure callback. Glide forbids starting a load into the same target directly from inside a listener, so that would need a posted runnable and a check that the cell has not been rebound meanwhile. Chaining the builders keeps both attempts under one request, so a recycled cell cancels both together.

The type of the local has to change for this. RequestBuilder<?> cannot accept another builder as its error request, because the compiler cannot prove that the two wildcards match. Glide.with(imageView).load(...) already gives a RequestBuilder<Drawable>, so I declare that type and the chain compiles without casts.

The failed image needs a drawable, and I don't want to depend on a new resource for it. The platform has android.R.drawable.ic_menu_report_image, a public icon drawn for roughly this purpose. Keeping it in one named constant makes it easy to swap later for something that matches the picker's artwork.

That icon is small, which brings in the scale type. A grid cell is probably laid out with centerCrop, and under that setting a small icon is blown up to fill the whole square and looks like a rendering fault. So on final failure I switch the image view to CENTER_INSIDE, which never enlarges its content. The view's own scale type is saved at that moment instead of being assumed, so whatever the layout chose is what comes back.

Restoring it needs care in two places. The first is the start of bind, before any request is built. Glide reads the view's scale type in into(imageView) to choose its default transformation, so a recycled cell must have its normal setting back before that call. Restoring only once the next picture arrives would be too late, because the request would already have been set up for CENTER_INSIDE.

The second place is a successful load that no bind precedes. Glide begins unfinished requests again when the screen returns to the foreground, and a failed request counts as unfinished. A cell that failed earlier can therefore succeed later on its own, and the new picture would then sit inside the square instead of filling it. The listener's onResourceReady restores the scale type for that case, and it does nothing when no failure has been recorded.

Both requests carry a listener, but only the last one may mark the cell as failed. If the uri listener did so, the placeholder would change scale while the file is still being tried, and the cell would visibly jump. A lastSource flag separates the two: it is false for a uri with a path behind it and true for a uri alone or for a file. The same flag decides whether a request gets the failed drawable. A uri request with a second source gets no error image, and in that case Glide keeps using its placeholder.

Both callbacks return false so that Glide still does its normal work of putting the drawable into the view. Returning true from onLoadFailed would suppress the error image that I want shown. The listener only handles how the image is scaled, and the request options decide which drawable appears.

Some cases stay deliberately as they are. An item with a uri and a null path has nothing to fall back to, so its uri request is the last source and goes straight to the failed image. An item without a uri still goes to new File(item.path) exactly as now, including the exception for a null path, since that is a malformed item and not a failed load. When the uri and the path name the same missing file, the cell makes one extra attempt, which costs little. The uri log line also keeps its text and level.

The adapters construct this holder and call setImageSize on it, and TakePhotoViewHolder and VideoItemViewHolder extend it. The new members are therefore private and no existing signature changes. What a caller can notice is the different failed image, the extra attempt at the path, and the temporary scale type on imageView after a failure. The type badge and the duration label are not tied to the load result, because a video that cannot be previewed is still a video, and that is still useful to know.

A test should bind an item with an unreadable uri and a readable path and expect the file's picture with the original scale type. With both sources unreadable it should expect the failed drawable and CENTER_INSIDE. It should then rebind that same holder to a good item and check that the scale type is back before the request starts, for instance with a centerCrop view. The last case worth pinning is a failed request that later succeeds without a new bind, since the restore in onResourceReady exists only for that.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one picker grid cell and fills them from a MediaItem. The thumbnail is loaded
- * with Glide, a badge marks videos and GIFs, and a duration label appears only for videos.
+ * with Glide, a badge marks videos and GIFs, and a duration label appears only for videos. If the
+ * uri of an item cannot be loaded, its file path is tried next, and a separate image marks a cell
+ * whose sources have all failed.
  * attachItem routes the bound object into bind. The adapter calls setImageSize so that each
  * thumbnail matches its computed cell width. Subclasses change how the size is applied or how the
  * duration text is built.
  */
 package app.picker.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class MediaItemViewHolder extends ItemViewHolder {
+    // Shown when no source of an item can be loaded.
+    private static final int LOAD_FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     public ImageView imageView;
     public ImageView typeIconView;
 
     public TextView durationView;
+
+    // The image view's own scale type while the failed image is shown, null at all other times.
+    private ImageView.ScaleType savedScaleType;
 
     public MediaItemViewHolder(View itemView) {
         super(itemView);
@@ -62,19 +76,24 @@
     }
 
     public void bind(MediaItem item) {
-        RequestBuilder<?> requestBuilder;
-        // A non-null item.uri is loaded in preference to the file path item.path.
+        // A cell reused after a failed load gets its own scale type back first, because Glide
+        // reads the scale type of the view in into().
+        restoreScaleType();
+
+        RequestBuilder<Drawable> requestBuilder;
+        // A non-null item.uri is loaded in preference to the file path item.path. The path is then
+        // the second source, used only if the uri fails.
         if (item.uri != null) {
-            requestBuilder = Glide.with(imageView).load(item.uri);
+            boolean hasFallback = item.path != null;
+            requestBuilder = prepareRequest(Glide.with(imageView).load(item.uri), !hasFallback);
             Log.e("", "### load from uri : " + item.uri);
+            if (hasFallback) {
+                requestBuilder = requestBuilder.error(createPathRequest(item));
+            }
         } else {
-            requestBuilder = Glide.with(imageView).load(new File(item.path));
-        }
-        // The same drawable serves as both the loading placeholder and the error image, so a
-        // failed load looks the same as one that is still in progress.
-        requestBuilder.placeholder(DrawableIds.imagepicker_image_loading)
-                .error(DrawableIds.imagepicker_image_loading)
-                .into(imageView);
+            requestBuilder = createPathRequest(item);
+        }
+        requestBuilder.into(imageView);
         // The checks run in order: video first, then image. The GIF badge is reached only when
         // isImage() is false and the item has mediaType 10 and viewType 1. Every other case hides
         // the badge.
@@ -94,9 +113,37 @@
         bindDuration(item);
     }
 
+    private RequestBuilder<Drawable> createPathRequest(MediaItem item) {
+        return prepareRequest(Glide.with(imageView).load(new File(item.path)), true);
+    }
+
+    // Only the last source gets the failed image. An earlier one keeps the loading placeholder
+    // while the next source is tried.
+    private RequestBuilder<Drawable> prepareRequest(RequestBuilder<Drawable> request, boolean lastSource) {
+        RequestBuilder<Drawable> prepared = request
+                .placeholder(DrawableIds.imagepicker_image_loading)
+                .listener(new ThumbnailListener(lastSource));
+        return lastSource ? prepared.error(LOAD_FAILED_DRAWABLE) : prepared;
+    }
+
     public void setTypeIconVisibility(int visibility) {
         if (typeIconView != null) {
             typeIconView.setVisibility(visibility);
+        }
+    }
+
+    // The failed image is a small icon, so it is centered instead of being stretched over the cell.
+    private void applyFailedScaleType() {
+        if (savedScaleType == null) {
+            savedScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    private void restoreScaleType() {
+        if (savedScaleType != null) {
+            imageView.setScaleType(savedScaleType);
+            savedScaleType = null;
         }
     }
 
@@ -132,4 +179,30 @@
             durationView.setVisibility(View.GONE);
         }
     }
+
+    // Keeps the scale type in step with the load result. Both callbacks return false so that Glide
+    // still puts the drawable into the view.
+    private class ThumbnailListener implements RequestListener<Drawable> {
+        private final boolean lastSource;
+
+        ThumbnailListener(boolean lastSource) {
+            this.lastSource = lastSource;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (lastSource) {
+                applyFailedScaleType();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request without a new bind, so a late success restores
+            // the scale type here.
+            restoreScaleType();
+            return false;
+        }
+    }
 }
